The favourites list always shows every saved item. Once someone has many favourites, the only way to find one is to scroll through all the cards, and the screen offers no way to narrow the list by its text. I want the list to be able to show only the favourites whose heading contains some typed text, ignoring case. Clearing that text should show everything again. Tapping a card in a narrowed list must still open that exact item on the next screen, not whichever item happens to sit at the same position in the full list.

Today the adapter binds the caller's list directly. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` reads `mDataset.get(position)` for the card text, and the click listener puts that same adapter `position` into the "data2" extra. The comment there says the number indexes the same item on the next screen. Card position and list index are therefore treated as one value. That holds only while every item is on show, and it is the reason a filter cannot be bolted on from outside by simply handing the adapter a smaller list.

If the fragment built a filtered copy and passed it in, the third card of the copy would send 2. The next screen would then open the third item of the full list, which is the wrong one. So the adapter itself has to own the narrowing and keep a mapping from card position to full-list index.

I will keep `mDataset` as the caller's full list and leave the constructor alone. The line in the fragment that builds the adapter from `arrlist2` then compiles and behaves as before. Alongside it I add a list of full-list indices that is non-null only while a filter is active. A private helper maps a card position to a data index: the position itself when no filter is set, otherwise the stored index at that position. `onBindViewHolder` computes that index once, uses it for the text, and captures it for the click, so "data2" always carries a full-list index. The ad logic after `startActivity` stays exactly as it is.

The public entry point takes the query text. It trims it and treats null or blank as "show everything" by dropping the index list. Otherwise it lowercases the query with the default locale and walks `mDataset`, keeping the indices whose head text contains it. At the end it calls `notifyDataSetChanged`, because the whole visible set can change at once.

I read the head through an `Object` and `toString()`. I only know that `getHead()` returns something `setText` accepts, so this avoids assuming its exact type, and a null head simply never matches. I also keep the current query and expose it through a getter. A search box can then be refilled after the screen is rebuilt, and the fragment can call the filter again with the same text.

The other shape the code suggests is computing matches inside `getItemCount` and `onBindViewHolder` on every call. That keeps no state that can go stale, but it scans the whole list for every bind. Computing the indices once per query is simpler to reason about.

The cost is that the stored indices describe the list as it was when the filter ran. If the fragment changes `arrlist2` while a filter is active, it should run the filter again. I say so in the method's comment. With no filter active, the adapter still follows the list's current size exactly as the header comment promises, and I narrow that promise in the comment to the unfiltered case.

Concrete values show the difference. Suppose the heads are "Moon", "Night song" and "Sunrise". With no filter, both before and after this work, there are three cards, and tapping the first sends 0. With the query "night", the index list becomes [1] and `getItemCount` returns 1. The single card reads "Night song", and tapping it sends 1, which the next screen resolves to "Night song". Without the mapping the same card would send 0 and open "Moon". A query of "  MOON " trims and lowercases to "moon" and matches index 0 only. A query of "" or null restores all three cards, and positions are again equal to indices.

Edge cases: a query that matches nothing gives an empty index list and zero cards rather than falling back to the full list. That is what a search should show. Lowercasing is a no-op for scripts without case, so non-Latin headings are compared as they are. Whitespace inside the query is kept, so only leading and trailing spaces are ignored. The header comment needs updating too, because it says the click sends "the card's position". It will now send the item's index in the full list. `java.util.Locale` needs importing.

A test should check several things. With no filter, the count equals the list size and the extra equals the position. After filtering, the count equals the number of matching heads, and each card's text and extra come from the matching full-list index. Blank and null queries restore the full list. Matching ignores case and trims the query. A query with no match yields zero items. Finally, the getter returns the trimmed query, or an empty string before any filter has been set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of STR_Favourite_Array items to cards in a RecyclerView, with each card showing its
- * item's head text. Tapping a card starts STR_Fragment_Favourite_Last with the card's position in
- * the "data2" extra. It then shows the interstitial ad held statically by STR_Fragment_Favourite,
- * if that ad has loaded. The adapter keeps the list reference it was given, so getItemCount
- * reflects that list's current size.
+ * item's head text. The cards can be narrowed to the items whose head text contains a query,
+ * ignoring case. Tapping a card starts STR_Fragment_Favourite_Last with the item's index in the
+ * full list in the "data2" extra, whether or not a filter is active. It then shows the
+ * interstitial ad held statically by STR_Fragment_Favourite, if that ad has loaded. The adapter
+ * keeps the list reference it was given, so with no filter active getItemCount reflects that
+ * list's current size.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -18,11 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STR__Adapter_Favourite extends RecyclerView.Adapter<STR__Adapter_Favourite.ViewHolder> {
 
     Activity act;
     ArrayList<STR_Favourite_Array> mDataset;
+    // Full-list indices of the cards on show while a filter is active; null shows every item.
+    ArrayList<Integer> mVisible;
+    String mQuery;
 
 
     /**
@@ -63,7 +69,8 @@
     public void onBindViewHolder(STR__Adapter_Favourite.ViewHolder holder, final int position) {
 
         final Typeface tp = Typeface.createFromAsset(act.getAssets(), "fancyfont.ttf");
-        holder.mTextView.setText(mDataset.get(position).getHead());
+        final int index = dataIndex(position);
+        holder.mTextView.setText(mDataset.get(index).getHead());
 
 
         holder.myView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +79,10 @@
             public void onClick(View v) {
 
                 Intent intent=new Intent(act, STR_Fragment_Favourite_Last.class);
-                // The position is captured when the card is bound. For example, tapping the third
-                // card sends 2, which indexes the same item on the next screen.
-                intent.putExtra("data2",position);
+                // The full-list index is captured when the card is bound. For example, with no
+                // filter tapping the third card sends 2; with a filter that shows only the second
+                // item, tapping its card sends 1, so the next screen still finds the same item.
+                intent.putExtra("data2",index);
                 act.startActivity(intent);
 
                 // The ad is shown only after it has finished loading. Otherwise the tap just opens
@@ -89,6 +97,37 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible == null ? mDataset.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the items whose head text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The matches are worked out when this
+     * is called, so call it again with the same query after the list changes.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.length() == 0) {
+            mVisible = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            mVisible = new ArrayList<Integer>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                Object head = mDataset.get(i).getHead();
+                if (head != null && head.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery == null ? "" : mQuery;
+    }
+
+    // Maps a card position to the index of its item in the full list.
+    private int dataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 }
